The navigator gives wrong answers about where attribute and namespace nodes sit relative to their owner element.

Position comparison reports an attribute or namespace node as the same position as its own element, even though the two are not the same position. Order between a namespace node and an attribute is read from unrelated indexes.

An attribute is reported as having descendants. Sibling and namespace moves started from a namespace or attribute position quietly act on the owner element.

XPath sorting, union and axis code need these answers to follow document order and the node model: first the element, then its namespace nodes, then its attributes.

The navigator tracks its position with three flags and indexes. nodeIndex names an element or other tree node. onElement says the navigator is on that node itself. onAttribute together with attrIndex says it is on one of the node's attributes. When both flags are false it is on a namespace node chosen by nsIndex, while nodeIndex still names the element the namespace was reached from. Most methods branch on these flags correctly. The ordering and ancestry logic, and a few moves, do not.

comparePosition first compares nodeIndex values and treats a larger index as later. That part is sound, because the attributes and namespace nodes of an element come right after the element and before anything that follows it. The trouble is the equal-index branch. If the other navigator is on an attribute, it is handled sensibly. If the other navigator is on the element, the code enters a branch whose inner test `!that.onElement` can never be true, so it always returns 2 (same). That happens even when this navigator sits on an attribute or namespace node of that element. If the other navigator is on a namespace node and this one is on an attribute, the code compares nsIndex values. For an attribute position nsIndex is just whatever was left over, so the result is arbitrary.

Take an element at index 4 with an attribute at index 7. Navigator A is on the element; navigator B is on the attribute. Today B.comparePosition(A) returns 2. But B.isSamePosition(A) returns false, because onAttribute differs. The two answers contradict each other, and anything that sorts or de-duplicates nodes by position gets it wrong. With the change B.comparePosition(A) returns 1 (after), and A.comparePosition(B) still returns 0 (before).

I rewrite the equal-index case around a rank per position kind: element 0, namespace node 1, attribute 2. That is the XPath document order within one element: the element itself, then its namespace nodes, then its attributes. If the ranks differ, they decide. If both positions are attributes, attrIndex decides, as the current code already does. If both are namespace nodes, nsIndex decides, which keeps the present implementation-defined order among namespaces. If both are on the element, the answer is 2. A small static helper maps an ordered pair of ints to 1, 0 or 2 so all of these cases share one comparison. The unequal-nodeIndex path and the 3 for foreign or differently-backed navigators stay exactly as they are.

Every answer the present code gets right is kept. Element against attribute still gives 0, namespace against attribute still gives 0, element against namespace still gives 0, and two attributes still compare by attrIndex. Only three cases change: attribute against element, namespace against element, and attribute against namespace. Those were wrong or arbitrary.

I also considered patching the dead inner test in place. That would fix one case and leave the attribute-versus-namespace comparison reading a stale index. The rank form covers all nine combinations of kinds uniformly and is easier to check against the rule.

isDescendant has a related flaw. It compares nodeIndex values and walks up the parent chain from the other navigator, but never asks whether this navigator is on an element at all. When this navigator is on an attribute, three things go wrong. Another attribute of the same element is reported as a descendant, because `!that.onElement` is true. The element's namespace nodes are reported as descendants too. Any child element is reported as a descendant, because the parent walk reaches nodeIndex.

Say navigator A is on attribute 7 of element 4 and navigator B is on child element 5 of element 4. Today A.isDescendant(B) walks from 5 to its parent 4, matches nodeIndex, and returns true. Attributes and namespace nodes have no children, so the answer must be false whenever this navigator is not on an element. I add that early return.

The rest keeps its meaning. Attributes and namespace nodes of this element count as descendants, because moving to their parent lands on this element. The element itself does not. For deeper nodes, I move the parent-chain walk into a small private helper that reports whether one index lies on the ancestor chain of another. It uses the same spr___3 link and the same stop at 0 as the current loop. Attributes of a descendant element still count, because the walk starts from that.nodeIndex.

The sibling moves share one weakness. moveToFirst, moveToNext and moveToPrevious reject only onAttribute. A navigator on a namespace node has both flags false, so it passes the check. It then reads the sibling links of the owner element, jumps there, sets onElement and returns true.

For example, a navigator on a namespace node reached from element 4, where element 4 has a following sibling, currently ends up on that sibling after moveToNext. Namespace nodes have no siblings in the tree sense, and the namespace axis already has its own moves. So the guard in all three becomes `!onElement`. For element positions this changes nothing, because onElement is already true there. The assignments of onElement after the move then merely restate the existing state, and I leave them.

moveToNamespace has a similar gap. moveToFirstNamespace already refuses to start unless onElement is set. moveToNamespace, though, reads the namespace chain of nodes[nodeIndex] from any position. From an attribute or namespace node it therefore jumps to a namespace of the owner element. Moving to a namespace by name only makes sense from an element, so I add the same onElement guard and return false otherwise. Callers on elements see no difference.

Some edge cases need care. Two navigators on the same namespace declaration reached from different elements have different nodeIndex values. They therefore order by element, which agrees with isSamePosition reporting them as different. A navigator on the root element compared with one on its attribute gives 0 and 1 in the two directions. The 3 result for a navigator of another type or another document is untouched. The ancestor helper never touches index 0 as a node, because the loop stops there as before.

Nothing outside these methods has to change. The constructor used when the document builds its navigator keeps its signature, and the fields stay the same.

A test should pin down several things. comparePosition must give 1 and 0, never 2, between an element and its own attribute or namespace node, in both directions, and namespace-against-attribute must give 0. isDescendant must be false from an attribute towards a sibling attribute and towards a child element, and true from an element towards its own attribute. moveToNext, moveToPrevious, moveToFirst and moveToNamespace must all return false from a namespace or attribute position and leave the position unchanged.

@@ -274,7 +274,8 @@
     }
 
     public boolean moveToFirst() {
-        if (onAttribute)
+        // attribute and namespace nodes have no siblings in the tree
+        if (!onElement)
             return false;
 
         int temp;
@@ -329,6 +330,10 @@
     }
 
     public boolean moveToNamespace(String name) {
+        // namespace nodes can only be reached from an element
+        if (!onElement)
+            return false;
+
         int ns;
         if((ns = nodes[nodeIndex].spr___7) == 0)
             return false;
@@ -345,7 +350,8 @@
     }
 
     public boolean moveToNext() {
-        if (onAttribute)
+        // attribute and namespace nodes have no siblings in the tree
+        if (!onElement)
             return false;
 
         int sibIndex;
@@ -424,7 +430,8 @@
     }
 
     public boolean moveToPrevious() {
-        if (onAttribute)
+        // attribute and namespace nodes have no siblings in the tree
+        if (!onElement)
             return false;
 
         int temp;
@@ -469,62 +476,71 @@
         if (that == null || that.document != this.document)
             return false;
 
+        // attribute and namespace nodes have no descendants
+        if (!onElement)
+            return false;
+
+        // attributes and namespace nodes of this element count as its descendants,
+        // the element itself does not
         if (that.nodeIndex == nodeIndex)
             return !that.onElement;
-        else {
-            int parent = nodes[that.nodeIndex].spr___3;
-            while (parent != 0) {
-                if (parent == nodeIndex)
-                    return true;
-                parent = nodes[parent].spr___3;
-            }
-            return false;
-        }
+
+        return isAncestor(nodeIndex, that.nodeIndex);
+    }
+
+    // walks up the parent chain of node and reports whether ancestor lies on it
+    private boolean isAncestor(int ancestor, int node) {
+        int parent = nodes[node].spr___3;
+        while (parent != 0) {
+            if (parent == ancestor)
+                return true;
+            parent = nodes[parent].spr___3;
+        }
+        return false;
     }
 
     // 0 = before, 1 = after, 2 = same, 3 = unknown
+    // within one element the element itself comes first, then its namespace nodes,
+    // then its attributes; all of them come before the element's children
     public int comparePosition(XPathNavigator other) {
         sprOTB that = other instanceof sprOTB ? (sprOTB)other : null;
         if (that == null || that.document != this.document)
             return 3;
 
-        if (this.nodeIndex > that.nodeIndex)
+        if (this.nodeIndex != that.nodeIndex)
+            return compareIndex(this.nodeIndex, that.nodeIndex);
+
+        int thisRank = this.positionRank();
+        int thatRank = that.positionRank();
+        if (thisRank != thatRank)
+            return compareIndex(thisRank, thatRank);
+
+        if (this.onAttribute)
+            return compareIndex(this.attrIndex, that.attrIndex);
+        else if (this.onElement)
+            return 2;
+        else
+            return compareIndex(this.nsIndex, that.nsIndex);
+    }
+
+    // 0 = on the element, 1 = on a namespace node, 2 = on an attribute
+    private int positionRank() {
+        if (onElement)
+            return 0;
+        else if (onAttribute)
+            return 2;
+        else
             return 1;
-        else if (this.nodeIndex < that.nodeIndex)
+    }
+
+    // 0 = before, 1 = after, 2 = same
+    private static int compareIndex(int a, int b) {
+        if (a > b)
+            return 1;
+        else if (a < b)
             return 0;
-        else {
-            if (that.onAttribute) {
-                if(this.onAttribute) {
-                    if (this.attrIndex > that.attrIndex)
-                        return 1;
-                    else if (this.attrIndex < that.attrIndex)
-                        return 0;
-                    else
-                        return 2;
-                }
-                else {
-                    return 0;
-                }
-            }
-            else if (that.onElement) {
-                if (!that.onElement)
-                    return 0;
-                else
-                    return 2;
-            }
-            else {
-                if (this.onElement)
-                    return 0;
-                else {
-                    if (this.nsIndex > that.nsIndex)
-                        return 1;
-                    else if (this.nsIndex < that.nsIndex)
-                        return 0;
-                    else
-                        return 2;
-                }
-            }
-        }
+        else
+            return 2;
     }
 
 }
